The validation screen asks for a phone number or email plus a dynamic code, but it still looks like the ordinary login form. The first field is hinted "登录名" and is pre-filled with the stored login name even when that name is neither a phone number nor an email, so pressing validate only produces a format error. The second field is hinted and masked like a password even though it holds a one-time code. After a code is sent, the cursor stays where it was. The validation form should describe and accept what it actually asks for.

The fragment serves three modes. The validation mode reuses the login layout, and its fields still behave as login fields. In initViews the validation branch only retitles the screen, relabels the button and hides the unit picker. Earlier in initViews the password field is set to TYPE_TEXT_VARIATION_PASSWORD for every mode. setupDefaultLogin sets the account hint to "登录名" and the password hint to R.string.passwd_lend whatever the mode. It already knows about validation, because it shows getPasswordButton only when isValidateInfo is true.

The mismatch shows in what submitValidation and sendVerifyCode accept. Both reject an account that is neither a phone number nor an email, and submitValidation treats the password field as the dynamic code. A user in validation mode is told to type a login name and sees a masked field for a code they are reading off a message. That is the cause of the awkwardness: the mode is honoured when input is checked but not when it is asked for.

Prefilling makes it worse. The else branch of fillAccountInfo covers plain and validation mode together and writes the stored user name into the account field whenever the last login was not a unit account. Take a stored name of "zhangsan". Today validation mode opens with "zhangsan" in the field, and pressing validate gives the username_format_error toast. After the change the field stays empty and shows the hint "手机号或邮箱". A stored name that ValidateUtil.isPhone or isEmail accepts, probably something like an eleven-digit mobile number, is still filled in as before. I check TextUtils.isEmpty before calling the validators so that a missing name is never passed to them. An empty field results either way. Plain mode keeps its current behaviour, and the method's doc comment needs rewording because it currently says both modes fill the stored name.

For the hints I could add a separate validation-only method, but setupDefaultLogin is the place that already decides per mode. It runs both at view setup and after a unit is picked in onActivityResult, so a mode switch inside it stays correct on both paths. I group the two hint calls into one if/else after the existing button and login-type lines. That changes nothing else, and fillBindHints still runs afterwards and still wins in binding mode. The new hints are literal strings like the existing "登录名", which matches how this method already writes hints. I am not adding string resources from here.

The input types belong in the validation branch of initViews. That branch runs after the generic password setup, so it can override it. The account field becomes TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which gives a keyboard with "@" but still allows digits for phone numbers. The code field becomes plain text with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the code is readable and the keyboard does not offer corrections. I avoid TYPE_CLASS_NUMBER because nothing in these lines says the code is purely numeric. The IME options set earlier are not touched by setInputType, so the Done action keeps working.

In sendVerifyCode the code request has been started when the request button is hidden and the divider and jAccount link appear. At that point I clear the code field and give it focus, so the user can type the new code straight away. Any code typed before a resend is probably no longer valid, so clearing it avoids submitting a stale value. Binding and plain modes never reach this method through the visible button, because the button is hidden outside validation mode.

Some edge cases need a look. If both isBind and isValidateInfo arrive true, initViews takes the binding branch, so the input types stay as login types. setupDefaultLogin would then pick the validation hints, but fillBindHints replaces them when the account config has hints. That combination already behaved oddly, and I leave its precedence alone. Verification itself is unchanged: submitValidation still builds the same LoginRequest and still shows the same toasts.

A test should check the following. In validation mode the account hint is "手机号或邮箱" and the code hint is "动态验证码". The code field is not a password variation. A stored non-phone, non-email name is not prefilled, while a phone-shaped one is. After a successful send the code field is empty and focused. Plain login still shows "登录名" and R.string.passwd_lend, masks the password and prefills the stored name.

@@ -249,6 +249,10 @@
                 Button loginButton = (Button) root.findViewById(R.id.btnLogin);
                 loginButton.setText(R.string.validate);
                 selectUnitView.setVisibility(View.GONE);
+                // The account field takes a phone number or an email, and the second field holds
+                // the dynamic code, which is shown in clear text instead of being masked.
+                accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             } else {
                 titleView.setText(R.string.login);
                 selectUnitView.setVisibility(View.GONE);
@@ -288,8 +292,8 @@
     /**
      * Binding with the default unit fills the saved user name, password and unit name from
      * LoginPrefs; binding without it uses the configured "uname" and the current unit's name;
-     * plain and validation modes fill the stored user name unless the last login was a unit
-     * account.
+     * plain mode fills the stored user name unless the last login was a unit account, and
+     * validation mode does so only when that name is a phone number or an email.
      */
     private void fillAccountInfo() {
         // 填充已保存的账号信息和学校名
@@ -331,7 +335,15 @@
         } else {
             UserInfo userInfo = manager.getUserInfo();
             if (!manager.isUnitAccountLogin()) {
-                accountInput.setText(userInfo.getName());
+                String storedName = userInfo.getName();
+                // Validation only accepts a phone number or an email, so a stored login name of
+                // another form is left out rather than shown as a value that would be rejected.
+                boolean usableForValidation = !TextUtils.isEmpty(storedName)
+                        && (com.fanzhou.util.ValidateUtil.isPhone(storedName)
+                        || com.fanzhou.util.ValidateUtil.isEmail(storedName));
+                if (!isValidateInfo || usableForValidation) {
+                    accountInput.setText(storedName);
+                }
                 passwordInput.setText("");
             }
         }
@@ -344,10 +356,16 @@
     private void setupDefaultLogin() {
         // Runs at view setup and again after a new unit is picked, each time before fillBindHints,
         // so config hints win over these defaults; it also sets login type 1 on currentUnit.
-        accountInput.setHint("登录名");
         getPasswordButton.setVisibility(isValidateInfo ? View.VISIBLE : View.GONE);
         currentUnit.setLoginType(1);
-        passwordInput.setHint(R.string.passwd_lend);
+        // In validation mode the hints describe a phone number or email and the dynamic code.
+        if (isValidateInfo) {
+            accountInput.setHint("手机号或邮箱");
+            passwordInput.setHint("动态验证码");
+        } else {
+            accountInput.setHint("登录名");
+            passwordInput.setHint(R.string.passwd_lend);
+        }
     }
 
     @Override
@@ -526,6 +544,10 @@
             getPasswordButton.setVisibility(View.GONE);
             loginLine.setVisibility(View.VISIBLE);
             jAccountLoginView.setVisibility(View.VISIBLE);
+            // The cursor moves to the code field and any earlier code is cleared, so the new code
+            // can be typed straight away.
+            passwordInput.setText("");
+            passwordInput.requestFocus();
         }
     }
 
